A listener built with kind 5, 11, 12, 14 or 15 has no handling of its own, so its click ends up in the brush texture branch and fails with a ClassCastException. The basic painting screen still builds a listener of kind 14, so this can crash the app. Clicks of these five kinds should do nothing.

The branches that depend on `which` also compare it with bare -1, -2, 0 and 1 in inverted nested conditions, which hides which button or row does what. Make those choices readable by name. All other kinds must behave as they do today.

`onClick` picks one branch from `kind`, and each branch casts `target` to the type it expects. The comment above the `when` says that a kind outside 1..16 falls through to the `BrushTextureLayout` branch. That is only part of the story, because kinds 5, 11, 12, 14 and 15 lie inside that range and have no branch either. They are only mentioned in comments between the real branches.

A comment does not stop a value from reaching the `else` branch. For these five kinds the `when` therefore finds no match and runs code meant for the brush texture picker. Unless the owner happens to be a `BrushTextureLayout`, the cast fails with a ClassCastException on the main thread.

For kind 14 this is more than a theoretical gap. The comment on kinds 14 and 15 claims that nothing builds them, but `SpenBasicPaintingBaseActivity` creates a `DialogClickListener` with itself as target and kind 14. An activity is not a `BrushTextureLayout`, so the first click delivered to that listener throws. The comment is wrong about the caller, and it also hides the consequence.

Take kind 14 with `which` equal to -1, the positive button. Today no label matches, control goes to `else`, and the cast of the activity throws. With an explicit empty branch for 14 and 15, the label matches, nothing is called and `onClick` returns normally. If the listener sits on an ordinary `AlertDialog` button, which is probably the case, the platform closes the dialog after the click by itself.

I do not try to restore the old behaviour of these kinds. The comments say that the owners keep no `showFeatureTip`, `onPaintingReady` or `fallbackCallback`, and that the comment editor handles its own buttons. Any call I made up for them would rest on members that are not there. Doing nothing is the honest meaning of a kind whose handling has been left out.

One alternative is a safe cast in the `else` branch, so that any wrong target is silently ignored. I decide against it, because it would also hide a real wiring mistake, such as an unknown kind paired with the wrong owner. Explicit labels for the five reserved numbers limit the silence to the cases that are known to be empty. A mismatched pair of any other kind still throws.

The `else` branch itself has to stay. `BrushTextureLayout` builds its listener with a kind that relies on it, and according to the comment that kind lies outside 1..16. It still has to be checked that the layout does not pass one of the five reserved numbers, because its clicks would then be ignored.

The second half of the work is the reading of `which`. Kinds 8 and 9 test `which != -2` first, nest `which == -1` inside it, and leave the negative button to an `else` far below. Kind 13 and the brush texture branch do the same with 0 and 1. The reader has to invert the outer condition to learn what the last block handles, and must notice that other values fall out of the inner `if`. This is the same weakness as with the reserved kinds: a value is routed by what it fails to match.

An inner `when (which)` states each case directly. For the buttons, `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` already exist with the values -1 and -2, so no new constants are needed there. The row numbers 0 and 1 have no platform names. I give them two private names in a companion object, which both image source branches share. Callers see nothing of them, and the constructor keeps its two parameters.

In kind 8 it is tempting to read `setupManager` and cast its `host` once, above the inner `when`. That would make a neutral click, with `which` equal to -3, perform a cast that it does not perform today, and the cast could throw. I keep the lookup inside each of the two button cases, so that -3 still touches nothing. The order within the positive case also stays: `cancelSignIn` runs first, and a sign-in follows only when `accountType` is set.

The image branches need the same care. In kind 13, `which` equal to 0 calls `startCameraCapture` with 6101 and stores the returned path in `cameraImagePath`, while 1 calls `startGalleryPick` with 6102. Both results are the same before and after. A row of 2 matches neither case and is ignored, as it is now.

In the brush texture branch, the two rows treat a missing activity differently, and that must survive. Row 1 skips the gallery pick when `b1` is null but still sets `brushName` to null. Row 0 calls `startCameraCapture` even with a null `b1` and stores its result. I only bring the two cases into row order and leave their bodies alone.

Several comments have to follow the code. The header says that each branch casts `target`, which is not true of the empty branches, so it has to name the reserved kinds. The comment above the `when` should say that only kinds without a label reach the brush texture code. The claim that nothing builds kind 14 has to go, and the comment should say why the empty branch matters.

A test should pin down that each of the five reserved kinds, with a plain object as target, returns without an exception for values such as -1, -2 and 0. It should also check that an unlisted kind with a wrong target still throws ClassCastException. For kinds 8 and 9, a positive, a negative and a neutral click should each be covered. For the image branches, rows 0, 1 and 2 are enough, plus a null activity for the brush texture rows.

@@ -1,11 +1,12 @@
 /*
  * Routes button and list-item clicks from many dialogs to the screen or presenter that owns them.
  * The integer kind, fixed when the listener is built, chooses one branch of a single when, and
- * target is the owner object. Each branch casts target to one type, reads a field such as
+ * target is the owner object. Each handled kind casts target to one type, reads a field such as
  * presenter, listener, host or adapter, and calls into it. Only kinds 3 and 4 read the dialog
  * itself, as an AlertDialog, to get the checked list row. The which value means a button constant
  * in kinds 8 and 9, a list row index in kind 13 and the fallback branch, and is passed on
- * unchanged in kind 2.
+ * unchanged in kind 2. Kinds 5, 11, 12, 14 and 15 are reserved: their branches are empty, never
+ * touch target, and let the click pass without any effect.
  */
 package app.dialogs
 
@@ -62,8 +63,10 @@
 class DialogClickListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Each kind casts target to one fixed type, so a mismatched pair throws ClassCastException
-        // here. Any kind outside 1..16 falls through to the BrushTextureLayout branch.
+        // Each handled kind casts target to one fixed type, so a mismatched pair throws
+        // ClassCastException here. The reserved kinds have empty branches of their own, so that
+        // they cannot reach the BrushTextureLayout branch. Only a kind outside 1..16 falls through
+        // to that one.
         when (kind) {
             1 -> {
                 // Kind 1 ignores which, so every button just closes the layer setting dialog.
@@ -139,8 +142,9 @@
                     e.printStackTrace()
                 }
             }
-            // Kind 5 (comment editor buttons) is left out: CommentEditorAlertDialogFragment keeps no
+            // Kind 5 (comment editor buttons) does nothing: CommentEditorAlertDialogFragment keeps no
             // comment/editLayout/pendingRequest of that shape and handles its buttons itself.
+            5 -> Unit
             6 -> {
                 val z = target as NoticePopupDialogFragment
                 val popup = z.popupItem
@@ -165,10 +169,10 @@
             }
             8 -> {
                 val h = target as SetupRequiredDialog
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other
-                // value, such as the neutral button, does nothing.
-                if (which != -2) {
-                    if (which == -1) {
+                // Any other value, such as the neutral button, does nothing. The manager is looked
+                // up inside each case, so such a click does not even touch the host.
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
                         val f1 = h.setupManager
                         if (f1 != null) {
                             val a1 = f1.host as SignInAccountCallback
@@ -180,13 +184,14 @@
                             a2.accountType?.let { a2.signInWithAccount(it) }
                         }
                     }
-                } else {
-                    val f1 = h.setupManager
-                    if (f1 != null) {
-                        val signInAccountCallback = f1.host as SignInAccountCallback
-                        // The negative button does not sign in. It asks the host's activity to
-                        // show its message dialog.
-                        signInAccountCallback.activity.showMessageDialog()
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        val f1 = h.setupManager
+                        if (f1 != null) {
+                            val signInAccountCallback = f1.host as SignInAccountCallback
+                            // The negative button does not sign in. It asks the host's activity to
+                            // show its message dialog.
+                            signInAccountCallback.activity.showMessageDialog()
+                        }
                     }
                 }
             }
@@ -195,17 +200,18 @@
                 val k1: SignInDialogBase = target as PermissionRequiredDialog
                 // Same button split as kind 8, but the positive button always signs in with the
                 // Samsung account type instead of a stored one.
-                if (which != -2) {
-                    if (which == -1) {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
                         val listener = k1.listener
                         if (listener != null) {
                             (listener as SignInActivity).signInWithAccount(AccountType.SAMSUNG_ACCOUNT)
                         }
                     }
-                } else {
-                    val listener2 = k1.listener
-                    if (listener2 != null) {
-                        (listener2 as SignInActivity).showMessageDialog()
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        val listener = k1.listener
+                        if (listener != null) {
+                            (listener as SignInActivity).showMessageDialog()
+                        }
                     }
                 }
             }
@@ -225,23 +231,26 @@
             }
             // Kinds 11 and 12 (the Facebook device-auth and login-button confirmations) are
             // library-internal lambdas of com.facebook.login; nothing here builds them.
+            11, 12 -> Unit
             13 -> {
                 val baseFabActivity: BaseFabActivity = target as BaseFabActivity
-                // Here which is the chosen row: 0 launches camera capture, 1 launches gallery
-                // pick, and any other row is ignored.
-                if (which != 0) {
-                    if (which == 1) {
+                // Here which is the chosen row, and any row other than these two is ignored.
+                when (which) {
+                    ROW_CAMERA -> {
+                        // startCameraCapture returns a path, and it is kept on the activity's
+                        // cameraImagePath field.
+                        baseFabActivity.cameraImagePath = ImageChooserDialogFragment.startCameraCapture(baseFabActivity, 6101)
+                    }
+                    ROW_GALLERY -> {
                         ImageChooserDialogFragment.startGalleryPick(baseFabActivity, 6102)
                     }
-                } else {
-                    // startCameraCapture returns a path, and it is kept on the activity's
-                    // cameraImagePath field.
-                    baseFabActivity.cameraImagePath = ImageChooserDialogFragment.startCameraCapture(baseFabActivity, 6101)
                 }
             }
             // Kinds 14 and 15 (the basic painting tip/save prompt and the main screen's push
-            // unregister) are left out: those screens keep no showFeatureTip/onPaintingReady or
-            // fallbackCallback, and nothing builds these kinds.
+            // unregister) do nothing: those screens keep no showFeatureTip/onPaintingReady or
+            // fallbackCallback. SpenBasicPaintingBaseActivity still builds a listener of kind 14,
+            // so its click has to end here and not in the BrushTextureLayout cast below.
+            14, 15 -> Unit
             16 -> {
                 val c: Fragment = target as SetupFragment
                 // The fragment's activity is null once it is detached, so the guard skips the
@@ -260,23 +269,31 @@
                 val b1 = c.activity
                 val n = BrushSettingsModel.drawingHelper
                 val a3 = c.mode
-                if (which != 0) {
-                    if (which == 1) {
+                when (which) {
+                    ROW_CAMERA -> {
+                        // The camera path is called even when the activity is null. The path it
+                        // returns becomes brushName, so the camera row sets brushName to that
+                        // path, while the gallery row resets it to null.
+                        val s = ImageChooserDialogFragment.startCameraCapture(b1, a3)
+                        n.getBrushSettingsModel().brushName = s
+                    }
+                    ROW_GALLERY -> {
                         // With no activity the gallery pick is skipped, yet brushName is still
-                        // cleared on the next line.
+                        // cleared after it.
                         if (b1 != null) {
                             ImageChooserDialogFragment.startGalleryPick(b1, a3)
                         }
                         n.getBrushSettingsModel().brushName = null
                     }
-                } else {
-                    // The camera path is called even when the activity is null. The path it
-                    // returns becomes brushName, so choosing row 0 sets brushName to that path,
-                    // while row 1 resets it to null.
-                    val s = ImageChooserDialogFragment.startCameraCapture(b1, a3)
-                    n.getBrushSettingsModel().brushName = s
                 }
             }
         }
     }
+
+    private companion object {
+        // Row indexes of the image source list, shared by kind 13 and the BrushTextureLayout
+        // branch. They arrive as the which value of the click.
+        const val ROW_CAMERA = 0
+        const val ROW_GALLERY = 1
+    }
 }
